Every recording on the record-song screen goes to the same file in the root of external storage, so a new recording silently overwrites the one before it. The screen also never hears back from the recorder: the user gets no confirmation of where the file went, and a cancelled recording leaves its file behind. Each recording should get its own timestamped file in the app's recordings folder, which is created when missing. A finished recording should be confirmed with its path, and a cancelled one should be cleaned up, even if the screen is recreated while the recorder is open.

Today the path given to the recorder is `recordedFilePath`, a static final string. It is built once when the class loads, from the external storage root plus the fixed name `recorded_audio.wav`. Every tap on `ivRecordMusic` passes that same path to `setFilePath`, so the second recording replaces the first. The class already has an `outputPath` field that looks like the intended fix: it points into a `muscic` folder under external storage and carries a `yyyyMMddHHmmss` stamp. It is never used, though. It is also computed once per activity instance, so it would still repeat for every recording made during one visit to the screen. Nothing creates its folder either.

The second gap is the return trip. The builder is given request code 100, but the activity has no `onActivityResult`. The user gets no word that a file was written, and there is no place to react when the recording is discarded. A cancelled or failed session can leave an empty or partial WAV behind, probably at the chosen path, and because the path is fixed that leftover is whatever the next tap writes over.

I want the path chosen at the moment of the tap, not when the class loads or when the activity is constructed. That points to a small private method that builds the path, called from the click handler. Computing the path in a field initializer cannot work, because a field initializer runs once per instance. The method takes the external storage root and the `muscic` folder under it. If the folder does not exist, it creates it with `mkdirs`. It then names the file with the same timestamp pattern and the same `recorded_audio.wav` suffix the unused field already used. I keep the folder name exactly as it stands, typo included. Changing where recordings land is not part of this task, and the name is already spelled that way in the class.

The timestamp only has one-second resolution. Two taps within the same second, for example after a quick cancel and retry, would produce the same name. So when the file already exists, the method appends `_1`, `_2` and so on before the suffix until the name is free. That keeps the promise that no recording overwrites another without inventing a second naming scheme.

If the folder cannot be created, for instance because a file of that name is in the way or storage is read-only, I fall back to the storage root itself rather than refusing to record. That keeps today's behaviour, where a tap always opens the recorder, and the existing test that performs a click on the button still gets the recorder launched. The fallback still uses the timestamped name, so even there nothing is overwritten.

For example, say the user taps at 10:20:30 on 1 May 2024. Under the present lines the recorder gets the storage root followed by `/recorded_audio.wav`. A second tap a minute later gets exactly the same string. Under the new lines, the first tap gets the root followed by `/muscic/20240501102030recorded_audio.wav`. A second tap in that same second finds the file present and gets `/muscic/20240501102030_1recorded_audio.wav`. A tap a minute later gets `/muscic/20240501102130recorded_audio.wav`.

The path chosen for the running session is kept in `outputPath`, which becomes a plain nullable field instead of an initialized one. The result handler needs to know which file the returning session belongs to. The magic number 100 becomes a named constant, and both `setRequestCode` and the result handler use it, so the two cannot drift apart. The other builder settings in the chain (source, channel, the 48 kHz rate, auto-start, keep-display-on, dialog) stay as they are. Only the path argument and the request code argument change. I also correct the comment above the chain, which says the path belongs there; after the change the path comes from the new method.

In `onActivityResult` I ignore other request codes and the case where no path is pending, after calling through to `super`. With `RESULT_OK` and an actual file at the pending path, I show a long toast with the saved path, in the screen's own language, so the user knows where the recording went. In every other case (cancelled, or OK but no file) I delete whatever exists at the pending path, so aborted sessions do not leave junk in the folder. Either way the pending path is then cleared. I override the method as `protected`, matching the platform signature. That assumes `BaseActivity` does not widen it, which is probably the case but still has to be checked when compiling.

The recorder runs as a separate screen. While it is in front, the system may destroy and recreate this activity, and a fresh instance would come back with `outputPath` null and skip the result entirely. So I save the pending path in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore runs before the result is delivered when an activity is recreated, so the handler sees the right path. Putting `null` into the bundle is harmless and simply restores as `null`.

I considered wiring in the unused `audioSource`, `audioChannel` and `sampleRate` fields while I am in the chain. `sampleRate` holds 44.1 kHz while the chain asks for 48 kHz, so switching to the fields would quietly change the recording format, which nobody asked for. I leave those fields, the theme colour field and the unused state flags alone. The task is about where files go and what happens when the recorder returns.

New imports are needed for `Activity` (for `RESULT_OK`), `Intent`, `Bundle` and `Toast`. All are platform classes of the same kind the file already imports. `File`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down a few things. Two clicks produce two different paths, both under the `muscic` folder, and the folder exists after the first click. A second path requested within the same second carries the `_1` suffix. A `RESULT_CANCELED` result with request code 100 removes a file created at the pending path. A `RESULT_OK` result keeps the file and leaves no pending path. A result with a different request code touches nothing. And the pending path survives a save and restore of instance state. The existing click test should keep passing unchanged, since a tap still always starts the recorder.

@@ -6,9 +6,13 @@
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import cafe.adriel.androidaudiorecorder.model.AudioChannel;
 import cafe.adriel.androidaudiorecorder.model.AudioSampleRate;
@@ -29,11 +33,17 @@
  */
 public class RecordActivity extends BaseActivity{
     /**
-     * Built once when the class loads: the root of external storage plus a fixed file name, so
-     * every recording is given the same path.
+     * Request code handed to the recorder screen and matched again in onActivityResult.
      */
-    private static final String recordedFilePath = Environment.getExternalStorageDirectory().getPath()+"/recorded_audio.wav";
-    private String outputPath = Environment.getExternalStorageDirectory() + File.separator + "muscic" + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+"recorded_audio.wav";
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    private static final String RECORD_DIR_NAME = "muscic";
+    private static final String RECORD_FILE_SUFFIX = "recorded_audio.wav";
+    private static final String KEY_PENDING_PATH = "pendingRecordPath";
+
+    /**
+     * Path given to the recorder for the session in progress; null when no recording is pending.
+     */
+    private String outputPath;
 
     private AudioSource audioSource = AudioSource.MIC;
     private AudioChannel audioChannel = AudioChannel.STEREO;
@@ -60,6 +70,27 @@
 
     }
 
+    /**
+     * Builds a fresh path for each recording inside the record directory, named after the moment
+     * recording starts, so earlier recordings are never overwritten. Falls back to the root of
+     * external storage when the directory cannot be created.
+     */
+    private String newRecordPath() {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, RECORD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = root;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(dir, stamp + RECORD_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + index + RECORD_FILE_SUFFIX);
+            index++;
+        }
+        return file.getPath();
+    }
+
 
     @Override
     public void initTitleBarListener() {
@@ -75,17 +106,19 @@
 
         switch (v.getId()){
             case R.id.ivRecordMusic:
-                // All recorder settings are given in this chain, so a change to source, channel,
-                // rate or path belongs here.
+                // Each recording gets its own file; the path is kept until the result comes back.
+                outputPath = newRecordPath();
+                // All other recorder settings are given in this chain, so a change to source,
+                // channel or rate belongs here.
                 AndroidAudioRecorder.with(this)
                                 // 设置文件路径
-                                .setFilePath(recordedFilePath)
+                                .setFilePath(outputPath)
 
                                 // 设置主要颜色
                                 .setColor(ContextCompat.getColor(this, R.color.theme))
 
                                 // 设置请求码
-                                .setRequestCode(100)
+                                .setRequestCode(REQUEST_RECORD_AUDIO)
 
                                 // 设置音频源
                                 .setSource(AudioSource.MIC)
@@ -116,4 +149,32 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD_AUDIO || outputPath == null) {
+            return;
+        }
+        File recorded = new File(outputPath);
+        if (resultCode == Activity.RESULT_OK && recorded.isFile()) {
+            Toast.makeText(this, "录音已保存：" + outputPath, Toast.LENGTH_LONG).show();
+        } else if (recorded.exists()) {
+            // 取消录音时删除未完成的文件
+            recorded.delete();
+        }
+        outputPath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, outputPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outputPath = savedInstanceState.getString(KEY_PENDING_PATH);
+    }
+
 }
